Member has int type codes for the editable profile fields, but no way to go from a code to the member's current value, so any caller holding a code must work out the matching field itself. Let Member answer that directly: the raw stored string for each known code, and null for an unknown one.

The header comment describes int type codes for profile fields, and the constants are plain numbers: TYPE_SEX is 6, TYPE_BIRTHDAY is 8, TYPE_EMOTIONAL_STATE is 9. Nothing in their declarations ties a number to the string it stands for. A screen that receives 8 and wants to show the current birthday has to know on its own that 8 means the birthday field. Each such place probably carries its own chain of comparisons, and a newly added code could easily be missed in one of them.

The mapping belongs beside the constants, so I put a profileValue method on Member that switches on the code and returns the matching field. An enum carrying the mapping would be tidier in isolation, but callers probably pass these ints around already, and changing their type would break them. Reflection on field names would save a few lines and lose compile-time checking. A switch over the existing constants leaves their values alone. The method takes an argument and has no get or is prefix, so Jackson does not treat it as a property and the JSON shape is unaffected.

Two cases need a decision. For sex I return the raw code, not a label, because wording is for the screen to choose; the method's comment says so. For a code outside the known set I return null instead of throwing. That makes an unknown code look the same as a field that was never filled in, which I accept because a caller showing a value has to cope with an absent one anyway. The header comment lists what Member offers, so it should mention the lookup too.

Take a member whose birthday is "1990-05-01" and whose sex is "0". Today the code 8 is only a number and the caller has to pick the field; with the method, profileValue(8) gives "1990-05-01", profileValue(6) gives "0" and profileValue(10) gives null. A test should set a distinct string in each of the nine fields and check every constant against its own field, since two swapped cases would still compile. It should also pin null for 0 and 10, and for a known code whose field is unset. UserUtilTest already builds a Member with the no-argument constructor, so such a test needs no special setup.

@@ -1,7 +1,8 @@
 /*
  * Maps a member profile under "data". Nearly every field, including numeric-looking ones such as
  * distance, num, level and age, arrives as a string, while isFriend is an int. Member adds two
- * helpers that turn raw codes into booleans, plus int type codes for profile fields.
+ * helpers that turn raw codes into booleans, plus int type codes for profile fields and a lookup
+ * from such a code to the field's raw string.
  */
 package com.hj.education.model;
 
@@ -118,5 +119,24 @@
         public static final int TYPE_PHOTO_PATH = 7;
         public static final int TYPE_BIRTHDAY = 8;
         public static final int TYPE_EMOTIONAL_STATE = 9;
+
+        /**
+         * Returns the raw string of the field that a type code names, so TYPE_SEX gives the code
+         * and not a label. Null when the field is unset or the type is unknown.
+         */
+        public String profileValue(int type) {
+            switch (type) {
+                case TYPE_NAME: return name;
+                case TYPE_SIGNATURE: return signature;
+                case TYPE_JOB: return job;
+                case TYPE_EMAIL: return email;
+                case TYPE_NICKNAME: return nickName;
+                case TYPE_SEX: return sex;
+                case TYPE_PHOTO_PATH: return photoPath;
+                case TYPE_BIRTHDAY: return birthday;
+                case TYPE_EMOTIONAL_STATE: return emotionalState;
+                default: return null;
+            }
+        }
     }
 }
